The Rate, Share and Volume icons on the main menu give no sign that they have been touched. Their action runs from a raw touch listener, so it fires as soon as a finger lands, and it cannot be abandoned by sliding away. Brushing the Volume icon while reaching for a menu button silently mutes the game. The icons should dim while pressed and act only when the finger is lifted over them, like the menu buttons. Accessibility tools should also be able to activate them as ordinary clicks.

The menu screen handles its controls in two ways. The four MaimMenuView buttons go through one View.OnClickListener that switches on the view id. The three corner icons, Rate, share and Volume, each get one View.OnTouchListener instead. That listener also switches on the view id, but it never looks at the event's action. It runs the icon's action for whatever touch event reaches it, then returns false.

What that means depends on whether the layout marks the icons clickable, which still has to be checked. Probably they are plain ImageViews. If so, returning false on ACTION_DOWN makes the view's own onTouchEvent return false too. The rest of the gesture then never reaches the icon, and the action runs exactly once, the moment the finger lands. If the layout does make them clickable, the listener sees ACTION_DOWN, every ACTION_MOVE and ACTION_UP, and runs its switch for each one. For the Volume case that flips Const.VolumeOn back and forth several times during one tap. Neither outcome is what a button should do.

There is also no feedback. Nothing in the listener changes the icon while it is pressed. There is no way to back out either: once the finger is down, the store page or share chooser is already on its way. The menu buttons behave like normal clicks, so the corner icons feel different from the rest of the screen. Finally, an OnTouchListener that does the real work is invisible to accessibility services. They activate views through performClick, and these icons have no click listener to receive it.

The fix follows from how the click listener is already built. ClickListener is a switch over view ids, so the three icon cases can move into it unchanged. The Rate case with intent2 and its store URI, the share case with its chooser, and the Volume case with its toggle and SharedPreferences write all keep their code as it is. The variable names intent2, s and ed do not collide with intent, intent3, intent1 and newFragment in the same switch scope. The icons then get setOnClickListener(ClickListener). That makes them clickable, so the view's own touch handling turns a lift over the icon into a click. It also gives accessibility tools a normal path.

The touch listener stays, but only for feedback. On ACTION_DOWN it sets the icon's alpha to a new PRESSED_ALPHA of 0.5. On ACTION_UP and ACTION_CANCEL it resets the alpha to 1. On ACTION_MOVE it dims or undims depending on whether the finger is still within the view's bounds. It keeps returning false. The old comment about returning false now means something real: because the view is clickable, its onTouchEvent consumes ACTION_DOWN, and the rest of the gesture keeps arriving at both the listener and the view.

I considered a different approach: keep the actions in the touch listener, return true, and call the action only on an ACTION_UP inside the bounds. That duplicates logic the framework already has. It still leaves the icons unreachable through performClick, and lint flags an onTouch that consumes events without calling performClick. Routing through the existing ClickListener reuses the dispatch the menu buttons already have and leaves one place that decides what each id does.

The bounds check needs a small helper, isInsideView. It compares event.getX() and getY() against zero and the view's width and height. An OnTouchListener receives the event already offset into the view's own coordinates, so no translation is needed. The view's own click detection is a little more forgiving, because it allows the touch slop before dropping the pressed state. Near the edge there is therefore a thin band where the icon is already undimmed but a lift would still click. I accept that. The band is only a few pixels wide, and copying the slop logic into the feedback listener would be more machinery than the feature warrants.

Take a tap on the Volume icon with sound on. Today, probably, the finger landing flips Const.VolumeOn to false, swaps the image to volumeoff and saves "Sound" as false, all before the finger lifts. No click sound plays, because the flag is already false when PlayClick runs. With the change, the landing only dims the icon to 0.5. Lifting over the icon restores alpha 1, then the posted click runs the same Volume case with the same result: flag false, image volumeoff, "Sound" false, no click sound. The on→off and off→on behaviour described in the comment on that case is unchanged.

Now press the Rate icon and drag the finger off before lifting. Today the store intent for riddles.lys.ole has already started on the landing. With the change, the icon dims, undims as the finger leaves the bounds, and the lift outside produces no click, so nothing opens. Sliding back over the icon dims it again, and lifting there opens the store as before.

On ordering: when the finger lifts over the icon, the touch listener runs first in dispatchTouchEvent and restores alpha 1. The view's onTouchEvent then posts the click. So by the time the store or share chooser covers the screen, the icon is already back to full opacity. If something interrupts the gesture, such as the rating dialog from AppRate taking focus mid-press or the window losing touch, the framework sends ACTION_CANCEL. The icon is restored in that case too, and no click is produced.

Other things need small adjustments. The class comment says the icons are wired through one touch listener, which stops being true, so it has to describe the click listener carrying all seven controls and the touch listener only dimming. The initial choice between volumeon and volumeoff after the listeners are attached stays as it is, because it only reads the loaded flag. onActivityResult, the reset dialog and the animations are untouched. The store request code 1001 and the preference keys keep their meaning.

setAlpha and getActionMasked are both no newer than getFragmentManager, which the class already calls. So the minimum API the screen needs does not rise. No new import is required: MotionEvent and View are already imported, and the alpha constant is a plain float.

A test should pin down the new timing of the action. Using a framework that can dispatch MotionEvents to the activity, an ACTION_DOWN on the Volume view alone should leave Const.VolumeOn unchanged and the view's alpha at 0.5. A following ACTION_UP inside the bounds should flip the flag and return the alpha to 1. An ACTION_DOWN, an ACTION_MOVE to a point beyond the width, then an ACTION_UP there, should leave the flag unchanged and the alpha at 1. Calling performClick on the share view directly, as an accessibility service would, should start a chooser intent, which today does nothing because no click listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen. onCreate reads the "Data" preferences into Const's flags and builds the sound
- * pool. It wires four menu buttons through one click listener and three icons through one touch
- * listener. On the first window focus it sizes the title to its measured width, then starts the
- * title and button animations after a delay and sets up the rating prompt when a network exists.
+ * pool. It wires four menu buttons and three icons through one click listener, while a touch
+ * listener dims each icon as long as it is pressed. On the first window focus it sizes the title
+ * to its measured width, then starts the title and button animations after a delay and sets up
+ * the rating prompt when a network exists.
  * Results come back in two ways. The reset dialog calls onResetDialogEnd, which wipes saved
  * progress. The store page, opened with request code 1001, answers in onActivityResult; there a
  * RESULT_OK turns ads off and restarts this screen.
@@ -49,6 +50,10 @@
     ImageView RateButton;
     ImageView ShareButton;
     ImageView VolumeControlButton;
+    /**
+     * Alpha the Rate, Share and Volume icons take while a finger rests on them.
+     */
+    static final float PRESSED_ALPHA = 0.5f;
     /**
      * Ensures the sizing, animation and rating setup in onWindowFocusChanged run only once per
      * instance.
@@ -140,18 +145,6 @@
                         // without reporting a result.
                         newFragment.show(getFragmentManager(), "resetdialog");
                         break;
-                }
-            }
-        };
-
-        btnRiddles.setOnClickListener(ClickListener);
-        btnFull.setOnClickListener(ClickListener);
-        btnReset.setOnClickListener(ClickListener);
-        btnMore.setOnClickListener(ClickListener);
-
-        View.OnTouchListener TouchListener = new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (v.getId()) {
                     case R.id.Rate:
                         Const.PlayClick();
                         Intent intent2 = new Intent(Intent.ACTION_VIEW);
@@ -193,8 +186,33 @@
                         ed.apply();// здесь происходит само сохранение.
                         break;
                 }
+            }
+        };
+
+        btnRiddles.setOnClickListener(ClickListener);
+        btnFull.setOnClickListener(ClickListener);
+        btnReset.setOnClickListener(ClickListener);
+        btnMore.setOnClickListener(ClickListener);
+
+        // Only gives the icons press feedback; what a tap does is decided by ClickListener once
+        // the view's own touch handling recognises the click.
+        View.OnTouchListener TouchListener = new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(PRESSED_ALPHA);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the icon undims it, sliding back dims it again.
+                        v.setAlpha(isInsideView(v, event) ? PRESSED_ALPHA : 1f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
+                }
                 // Returning false leaves the touch unconsumed, so the view's own touch handling
-                // still runs.
+                // still runs and turns a lift over the icon into a click.
                 return false;
             }
         };
@@ -203,6 +221,11 @@
         RateButton = (ImageView) findViewById(R.id.Rate);
         VolumeControlButton = (ImageView) findViewById(R.id.Volume);
 
+        // The click listener makes the icons clickable, which keeps the rest of a gesture coming
+        // after ACTION_DOWN and lets accessibility services activate them.
+        ShareButton.setOnClickListener(ClickListener);
+        RateButton.setOnClickListener(ClickListener);
+        VolumeControlButton.setOnClickListener(ClickListener);
         ShareButton.setOnTouchListener(TouchListener);
         RateButton.setOnTouchListener(TouchListener);
         VolumeControlButton.setOnTouchListener(TouchListener);
@@ -321,6 +344,15 @@
     }
 
     /**
+     * Tells whether a touch, given in the view's own coordinates, lies within the view's bounds.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
      * Checks only that some active network exists, not that it can reach the internet.
      * getActiveNetworkInfo returns null when there is no default network.
      */
